When the server answers a cheque collection upload, the listener can be told two different things about the same collection. If the listener throws while handling a success or a server rejection, the exception is treated as an unreadable response, and a -101 failure follows the first report. Each response or transport error should produce exactly one report. An exception thrown by the listener while handling that report should be recorded and go no further. -101 should mean only that the response could not be read. A rejection without text should keep the server's code and carry an empty message. Offline behaviour stays unchanged.

The fault is in the width of the try block in onResponse. It covers the Gson parse, the check of the code, and the calls to listener.onSuccess and listener.onFailure. Its catch takes any Exception, records it to Crashlytics and calls listener.onFailure with -101. That answer is right when the response cannot be parsed. It is wrong when the parse works and the listener itself throws, because by then the listener has already been given a result.

Take a response that parses to code 0, and a listener whose onSuccess throws an IllegalStateException halfway through its work. Today the listener gets onSuccess(31), the exception is recorded, and the listener then gets onFailure(31, -101, e, ""). The server has accepted the collection, yet the last thing the listener hears is that the upload failed. With the new code the listener gets onSuccess(31), the exception is recorded, and nothing else is called.

This matters because both sync presenters pass themselves as the listener, so the code that can throw is real application work and not a trivial callback. They probably update the stored collection there and perhaps start the next upload. An exception from that later work would be blamed on a collection that has already gone through. Depending on how the presenters treat -101, which still has to be checked, the user could be shown a false error or the collection could be sent again.

The remedy is to decide what the response means before telling anyone. The first try will hold only the parse and the comparison of the code with 0, and its catch will report -101 and return. The call to onSuccess or to onFailure with the server's code then happens after that try, so an exception from the listener can no longer reach the -101 handler. I keep the code comparison inside the try on purpose: Gson returns null for an empty body, and reading code from that null is what sends such a response to -101 today. It has to keep doing so.

Moving the listener calls out of the try raises the question of what happens to their exceptions. Letting them escape from onResponse would hand them to whatever invokes the callback behind WebServiceHelper.post. That code might crash the app, or it might treat the exception as a transport error and call onError, which would bring the second report back as -102. Today such an exception is recorded to Crashlytics, and I want to keep that evidence. So a small private function, deliverResult, runs one listener call, logs and records anything it throws, and stops there.

A flag that remembers whether the listener has been called would also prevent the duplicate, with the wide try left in place. I prefer the separation because the flag keeps two unrelated failures in one catch and then needs a condition to tell them apart. With two narrow blocks, the place where an exception is caught already says what went wrong. The -101 report itself also goes through deliverResult, because today an exception thrown by the listener during that call escapes from onResponse.

onError needs the same treatment for the rule to be simple. It records the transport exception and calls onFailure with -102 directly, so an exception from the listener escapes there too. I wrap that call in deliverResult and leave its code, its exception text and its message alone. The offline branch is different: it calls the listener before uploadData returns, so an exception there goes straight back to the caller of uploadData. There is no duplicate report in that case, so I leave it and only state the difference in the comments.

One case needs care because of the narrower try. Gson leaves a field at null when the response does not supply it, so content may be null on a rejection. Today that null is passed straight to onFailure. If the listener's parameter does not accept null, which is probable since every other call passes a string, the call throws and the wide catch turns the rejection into -101. After the separation, the same exception would only be recorded and the listener would hear nothing at all. Passing an empty string when content is null avoids that, and it matches the empty message that -101 already uses.

As an example, take a response that parses to code 5 with no content. The present lines pass 5 and null, and if the null is refused, the server's 5 is lost and the listener receives -101 with an empty message. The new lines pass 5, an Exception with a null message, and "". A rejection that does carry text is delivered with the same code, exception message and text as now.

A test should use a listener that records its calls and can be told to throw, with WebServiceHelper and Crashlytics replaced by mocks. For code 0 with a throwing onSuccess, it should pin exactly one call and one recorded exception. A non-zero code with a throwing onFailure should also give one call. Malformed JSON and an empty body should each give a single -101, and a rejection with null content should keep its code and arrive with "". A transport error with a throwing listener should give one -102, with both the transport exception and the listener's exception recorded.

@@ -4,6 +4,8 @@
  * as the first argument. onSuccess is called when the parsed server code is 0. Otherwise onFailure
  * carries the server code, or -101 when the response cannot be read, or -102 on a transport error
  * or when there is no connection. When the presenter reports no network, nothing is posted.
+ * Each response or transport error is reported exactly once. An exception thrown by the listener
+ * while it handles that report is recorded to Crashlytics and never leads to a second report.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -35,6 +37,9 @@
      * The JSON is built and logged before the connectivity check, so it is produced even when
      * offline. The MD5 is taken over the same string that is sent as ChequeCollectionJSON.
      * Changing one of these without the other makes the two disagree.
+     *
+     * When offline, the listener is called before this function returns, and an exception it throws
+     * reaches the caller. Reports made from the web service callbacks go through [deliverResult].
      */
     fun uploadData() {
         val chequeCollectionDataJSON = GsonParser().getChequeCollectionDataJSON(chequeCollection)
@@ -63,21 +68,30 @@
             WebServiceHelper.post(url, TAG, params, object : WebServiceListener {
                 override fun onResponse(response: String) {
                     Log.d(TAG, "--CHEQUE COLLECTION Data Response :$response")
-                    // Any exception thrown inside this try, from parsing, from reading the result
-                    // or from the listener calls themselves, is recorded to Crashlytics. It is
-                    // then reported as -101 with an empty message.
+                    // Only reading the response belongs in this try, so -101 always means that the
+                    // response was unreadable. Gson parses an empty body to null, and reading the
+                    // code here makes that case end up as -101 too.
+                    val syncUpResponse: SyncUpResponse
+                    val isAccepted: Boolean
                     try {
-                        val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
-                        if (syncUpResponse.code == 0) {
+                        syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
+                        isAccepted = syncUpResponse.code == 0
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        deliverResult { listener.onFailure(31, -101, e, "") }
+                        return
+                    }
+
+                    // Gson leaves content null when the server sends none. The server code must
+                    // still reach the listener then, so the message falls back to an empty one.
+                    val content: String? = syncUpResponse.content
+                    deliverResult {
+                        if (isAccepted) {
                             listener.onSuccess(31)
                         } else {
                             listener.onFailure(31,
-                                syncUpResponse.code, Exception(syncUpResponse.content), syncUpResponse.content)
+                                syncUpResponse.code, Exception(content), content ?: "")
                         }
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        listener.onFailure(31,
-                            -101, e, "")
                     }
                 }
 
@@ -85,8 +99,10 @@
                 // so the listener cannot tell the two apart. Only this path records the exception.
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    listener.onFailure(31,
-                        -102, Exception("Interconnection Error"), "Internet not available")
+                    deliverResult {
+                        listener.onFailure(31,
+                            -102, Exception("Interconnection Error"), "Internet not available")
+                    }
                 }
             })
         } else {
@@ -94,4 +110,18 @@
                 Exception("Interconnection Error"), "Internet not available")
         }
     }
+
+    /**
+     * Runs one listener call made from a web service callback. An exception thrown by the listener
+     * says nothing about the upload itself, so it is recorded here and not reported back as a
+     * failure. It does not escape into the web service code either.
+     */
+    private fun deliverResult(listenerCall: () -> Unit) {
+        try {
+            listenerCall()
+        } catch (e: Exception) {
+            Log.d(TAG, "--CHEQUE COLLECTION Listener Exception :$e")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
